Non-tiled buttons always show the same pressed look: a green overlay at a fixed 0.2 alpha. A scene cannot pick another colour that suits its artwork, or a stronger or fainter highlight, without changing the button code itself. Each button should be able to choose its own pressed highlight colour and strength. Buttons that never ask for one should keep today's green at 0.2.

A button built with CreateNonTiledButton has only one tile, so NextIndex cannot switch tiles to show the pressed state. Instead it fades m_SelectedRec, a rectangle the size of the sprite. CreateNonTiledButton colours that rectangle with setColor(0, 1, 0). NextIndex(1) sets its alpha to 0.2f and NextIndex(0) sets it back to 0.0f. Both values are literals inside the class. A caller could recolour m_SelectedRec because it is public, but the 0.2 strength is fixed in NextIndex, and the colour is set during creation, so a caller can only change it afterwards. The pressed look is therefore the same on every non-tiled button in the game.

I want the colour and the alpha to live in per-button fields that default to today's values: red 0, green 1, blue 0, alpha 0.2. CreateNonTiledButton will colour the overlay from those fields, and NextIndex(1) will use the alpha field instead of the literal. A public setter fills all four fields. Because CreateNonTiledButton also reads the fields, the setter works whether it is called before or after creation. If m_SelectedRec already exists, the setter recolours it right away. The alpha is not pushed straight onto the rectangle. NextIndex(1) picks it up at the next press, and this keeps the overlay hidden on a button that is not currently pressed. I considered reapplying the alpha whenever pressed is true. SelectButton sets pressed on non-tiled buttons without showing the overlay, though, so that check would make the overlay appear at odd times.

The disabled overlay is a separate concern and keeps its black colour and fixed 0.5 dim. Tiled buttons never touch m_SelectedRec. The setter still stores the values for them, and the null check stops it from touching a rectangle that tiled buttons never create. NextIndex(0) still sets alpha 0.0f, so releasing or cancelling a press hides the highlight exactly as before. The overlay's position and attach order in CreateNonTiledButton stay the same, so the disabled overlay is still drawn on top of it.

Nothing a caller passes today changes meaning. Scenes that never call the setter get setColor(0, 1, 0) at creation and alpha 0.2 on NextIndex(1), which is exactly the current output. The NextIndex comment quotes 0.2 as its example, so I will reword it to say that 0.2 is the default.

Example: a non-tiled button with no setter call receives a touch down, NextIndex(1) runs, and the overlay becomes green at alpha 0.2. That is the same today and afterwards. If a scene calls the setter with 1, 1, 1 and 0.35 before CreateNonTiledButton, the overlay is created white. A touch down then sets alpha 0.35, and the release sets it back to 0.0 before firing the click. A test should check the default colour and alpha after creation and a press. It should check that a setter call made before creation is honoured. It should also check that a setter call made after creation recolours the overlay immediately without making it visible until the next press.

@@ -44,6 +44,15 @@
 	public boolean m_bEnabled = true;
 	public MyRectangle m_DisableRec = null;
 	public MyRectangle m_SelectedRec = null;
+	
+	/**
+	 * Colour and alpha of the m_SelectedRec overlay that marks a pressed non-tiled button; green at
+	 * alpha 0.2 unless SetSelectedHighlight chooses otherwise.
+	 */
+	protected float m_fSelectedRed = 0.0f;
+	protected float m_fSelectedGreen = 1.0f;
+	protected float m_fSelectedBlue = 0.0f;
+	protected float m_fSelectedAlpha = 0.2f;
 	
 	/**
 	 * True from an accepted down event until the touch leaves the sprite, is released, or
@@ -114,7 +123,7 @@
         m_DisableRec.setColor(0,0,0);
         m_DisableRec.setAlpha(0.0f);
         
-        m_SelectedRec.setColor(0, 1, 0);
+        m_SelectedRec.setColor(m_fSelectedRed, m_fSelectedGreen, m_fSelectedBlue);
         m_SelectedRec.setAlpha(0.0f);
         
        
@@ -133,7 +142,8 @@
 
 	/**
 	 * For non-tiled buttons only indices 0 and 1 have an effect and any other value is ignored;
-	 * for example, NextIndex(1) on a non-tiled button sets the green overlay to alpha 0.2.
+	 * for example, NextIndex(1) on a non-tiled button sets the overlay to the chosen alpha, 0.2 by
+	 * default.
 	 */
 	public void NextIndex(int i)
 	{
@@ -144,8 +154,24 @@
 			if (i == 0)
 				m_SelectedRec.setAlpha(0.0f);
 			else if (i == 1)
-				m_SelectedRec.setAlpha(0.2f);
-		}
+				m_SelectedRec.setAlpha(m_fSelectedAlpha);
+		}
+	}
+	
+	/**
+	 * Chooses the colour and alpha of the overlay a non-tiled button shows while pressed. It may be
+	 * called before or after CreateNonTiledButton; the colour applies at once and the alpha at the
+	 * next press. Tiled buttons keep using their second tile.
+	 */
+	public void SetSelectedHighlight(float fRed, float fGreen, float fBlue, float fAlpha)
+	{
+		m_fSelectedRed = fRed;
+		m_fSelectedGreen = fGreen;
+		m_fSelectedBlue = fBlue;
+		m_fSelectedAlpha = fAlpha;
+		
+		if (m_SelectedRec != null)
+			m_SelectedRec.setColor(fRed, fGreen, fBlue);
 	}
 	
 	/**
